The action registry accepts an action under an id, but offers no way to take it back. Whoever puts a replacement in front of one of the program's own actions, or adds an action only for a while, leaves it there for as long as the registry lives. We want callers to be able to withdraw an action they supplied, by its id, and to get it back in return. After that, the id should lead to the program's own action again if there is one, and the withdrawn object should no longer turn up in any lookup. Existing lookups must give what they give today.

Today addAction stores the object in actions under the given id and offers it to actionsByClass for its own class, and nothing beside it undoes either step. The registry is held in a static final field by the program's Registries class, so what goes in stays for the whole run. The need is a counterpart: a removeAction that takes an id, returns the object that was there, and leaves lookups as if it had not been handed in.

A bare actions.remove( id ) is not enough, because actions has two kinds of entries. Besides what callers pass to addAction, findAction also stores there whatever it gets from getActionInstance. Removing by id could then report one of the registry's own actions as withdrawn, although the caller never supplied it. The entry that findAction writes looks redundant, since the class lookup has its own map in actionsByClass; getActionInstance probably answers from that map on later calls, which I check before relying on it. Without that write, actions holds handed-in objects only, and membership in it says exactly what may be withdrawn.

The second map needs care as well. The putIfAbsent in addAction makes a handed-in object the instance of its class when the class has none yet. If that entry survived a removal, the withdrawn object would still come back through its class. But I must not clear the entry blindly: the registry may have created the instance itself, and a caller may then have added that same object under another id. Dropping it would lead to a second instance, and since a created action is probably also registered on the event bus, two of them would react to each event. So I remember in handedInClasses only those classes where putIfAbsent returned null, meaning the entry really came from addAction.

On removal I go through handedInClasses and release each class whose instance is no longer held under any id. I prefer this to looking only at the object just removed. If a caller adds one object under an id and then another under the same id, the first is gone from actions but may still be the instance of its class. Checking only the second would let the first reappear after the withdrawal. The comparison is by identity, because the question is whether this very object is still in use.

Take an id "Deploy" that maps to a class in actionClasses, and a stub of another class added under it. Under the present lines findAction( "Deploy" ) gives the stub, and no call changes that except adding something else over it. With the new lines removeAction( "Deploy" ) returns the stub, and the next findAction( "Deploy" ) finds nothing in actions and falls through to getActionInstance for the mapped class.

Now take an object foo of class Foo added under "Bar", where "Foo" maps to that class. At present findAction( "Foo" ) would probably yield foo through actionsByClass and then also store it under "Foo", so removing "Bar" alone would leave it reachable. With the new lines nothing is stored under "Foo", the release check finds foo under no id, and Foo gets an instance of its own at the next request.

Some edges follow from this. An id under which nothing was added gives null and touches nothing, even if it names one of the program's own actions. An object added under two ids stays the instance of its class until the second id is withdrawn too. If another object of the same class remains under a different id, it does not take over the class entry; the class starts fresh, which I find easier to predict than picking one of several.

A test should pin down the return value, the fallback to the mapped class, the object shared by two ids, the replaced object that must not return, and that a registry-created instance survives being added and withdrawn. It should also confirm that repeated findAction calls still give the same object.

@@ -12,9 +12,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -37,6 +39,8 @@
 	private final Map<String, Class<?>> actionClasses = new HashMap<>();
 	private final Map<String, Object> actions = new HashMap<>();
 	private final Map<Class<?>, Object> actionsByClass = new HashMap<>();
+	// the classes whose instance in actionsByClass came from addAction
+	private final Set<Class<?>> handedInClasses = new HashSet<>();
 	private boolean scanned;
 
 	public synchronized void addActionGroup( DefaultSoapUIActionGroup<?> group )
@@ -49,10 +53,40 @@
 		}
 	}
 
+	/**
+	 * Hands in an action under an id. It goes before the action class with that id, and serves as
+	 * the instance of its own class when there is none yet.
+	 */
 	public synchronized void addAction( String id, Object action )
 	{
 		actions.put( id, action );
-		actionsByClass.putIfAbsent( action.getClass(), action );
+		if( actionsByClass.putIfAbsent( action.getClass(), action ) == null )
+			handedInClasses.add( action.getClass() );
+	}
+
+	/**
+	 * Withdraws the action handed in under this id and returns it, or null when none was. The id
+	 * then leads to its action class again, if there is one. Actions that the registry created
+	 * itself are not affected.
+	 */
+	public synchronized Object removeAction( String id )
+	{
+		Object removed = actions.remove( id );
+		if( removed != null )
+			handedInClasses.removeIf( this::releaseUnusedInstance );
+		return removed;
+	}
+
+	/**
+	 * Gives up the handed in instance of a class, unless it is still there under some id.
+	 */
+	private boolean releaseUnusedInstance( Class<?> actionClass )
+	{
+		Object instance = actionsByClass.get( actionClass );
+		if( actions.values().stream().anyMatch( action -> action == instance ) )
+			return false;
+		actionsByClass.remove( actionClass );
+		return true;
 	}
 
 	public synchronized DefaultSoapUIActionGroup<?> getActionGroup( String groupId )
@@ -79,11 +113,7 @@
 		ensureScanned();
 		Object action = actions.get( id );
 		if( action == null && actionClasses.containsKey( id ) )
-		{
 			action = getActionInstance( actionClasses.get( id ) );
-			if( action != null )
-				actions.put( id, action );
-		}
 		return action;
 	}
 
